Whether a request may use the multicast long link is settled only by the configured path list. App code that knows one of its paths must stay off that link for a while has no way to say so. Let code hold back the path of a given URL and release it again, with configuration changes leaving the hold intact. Paths nobody holds back must be decided as today.

Today enableUseMulticastLink takes the path from the URL and returns whatever UrlUtils.isApiMatch says about that path and enableMulticastLinkApis. That list is the only input, and its comment says updateConfig replaces it as a whole. So a feature that finds the multicast link unsuitable for its own path can only wait for the configuration to change. Removing an entry from that list in code would not help either, because the next replacement would bring it back.

I therefore keep the held-back paths in a second list, blockedPaths, which updateConfig has no part in. A public method, setMulticastLinkBlocked, takes a URL and a boolean, so the same call both holds and releases. It accepts a URL rather than a bare path because the lookup also starts from a URL: both sides go through UrlUtils.getPathFromUrl, and the two strings compare equal without the caller having to know the exact form of an extracted path. The comparison is plain equality through contains, not isApiMatch. A hold should cover precisely the path that was named, and I do not want its reach to depend on matching rules that probably serve broader configured entries.

Suppose the configured list holds /api/live/heartbeat and a URL with that path comes in. Under the present lines isApiMatch decides alone, presumably giving true, and nothing in the app can alter that. Under the new lines the answer is the same until someone calls setMulticastLinkBlocked with that URL and true; from then on contains finds the path and the result is false. Calling it again with false takes the path out, and the configured list decides once more. A URL with the path /api/live/enter is untouched throughout, since its path is not in blockedPaths.

Holding the same path twice must not need two releases, so the method removes any existing entry before adding one. A null or empty URL is ignored, and an exception from path extraction is logged and leaves the holds as they were, in line with how the lookup treats its own failures. Requests may well be checked on other threads than the one placing a hold, so the list is copied, changed and then swapped in through a volatile field, while the method itself is synchronized so that two simultaneous holds do not lose each other. Readers never meet a half-changed list and need no lock.

ServiceStub sets canUseMultiActiveChannel from enableUseMulticastLink with the request's full URL, so a hold reaches it without any change there; with no holds, blockedPaths is empty and its answer stays what it is now. A hold lives only in memory and ends with the process. Tests should pin down hold and release, a double hold followed by one release, a hold that survives a configuration change, and an unrelated path that keeps its result.

@@ -1,7 +1,8 @@
 /*
  * Decides which request URLs go over the multicast long link by matching the URL's path against a
  * list of API paths held in a lazily created singleton. The list starts from remote configuration,
- * with a one-entry default, and is replaced whenever that configuration key changes.
+ * with a one-entry default, and is replaced whenever that configuration key changes. Single paths
+ * can be held back by code on top of that list.
  */
 package com.valdanor.basiccomponent.titan;
 
@@ -27,6 +28,12 @@
      * Replaced as a whole by updateConfig and never edited in place.
      */
     private List<String> enableMulticastLinkApis = new ArrayList<>();
+
+    /**
+     * Paths held back through setMulticastLinkBlocked. Kept apart from the configured list, so a
+     * configuration change does not release them. Also replaced as a whole.
+     */
+    private volatile List<String> blockedPaths = new ArrayList<>();
 
     public static synchronized RequestChannelSelector getInstance() {
         if (sInstance == null) {
@@ -71,14 +78,36 @@
     }
 
     /**
-     * A null or empty URL, or any exception from path extraction or matching, yields false.
+     * Holds the path of the given URL back from the multicast long link, or releases it again. The
+     * hold covers exactly that path and lasts until it is released or the process ends. A null or
+     * empty URL is ignored.
+     */
+    public synchronized void setMulticastLinkBlocked(String url, boolean blocked) {
+        try {
+            if (!TextUtils.isEmpty(url)) {
+                String path = UrlUtils.getPathFromUrl(url);
+                List<String> paths = new ArrayList<>(blockedPaths);
+                paths.remove(path);
+                if (blocked) {
+                    paths.add(path);
+                }
+                blockedPaths = paths;
+            }
+        } catch (Throwable e) {
+            Logger.error(TAG, "setMulticastLinkBlocked:%s", SafeCalls.getMessage(e));
+        }
+    }
+
+    /**
+     * A null or empty URL, a path held back by setMulticastLinkBlocked, or any exception from path
+     * extraction or matching, yields false.
      */
     public boolean enableUseMulticastLink(String url) {
         boolean enable = false;
         try {
             if (!TextUtils.isEmpty(url)) {
                 String path = UrlUtils.getPathFromUrl(url);
-                enable = UrlUtils.isApiMatch(path, enableMulticastLinkApis);
+                enable = !blockedPaths.contains(path) && UrlUtils.isApiMatch(path, enableMulticastLinkApis);
             }
         } catch (Throwable e) {
             Logger.error(TAG, "enableUseMulticastLink:%s", SafeCalls.getMessage(e));
